Server datetimes that carry a fraction of a second are only read correctly when the fraction has exactly three digits. A shorter fraction such as ".5" comes out as 5 milliseconds instead of half a second. A longer one, like the seven digits some server columns send, makes the whole text unreadable, so the caller gets null from utcToDate or an empty string from utcToString. The parser should accept a fraction of any length, read it as a decimal fraction of a second, and cut it to whole milliseconds. Texts that are read today should give the same result.

utcToDate trims the text, turns 'T' into a space and drops one trailing Z. It then tries SERVER_PATTERNS in order with non-lenient formatters. The first layout is "yyyy-MM-dd HH:mm:ss.SSS", and a layout only wins if the ParsePosition reaches the end of the text. For a server text like "2023-05-06T10:20:30.123Z" this works: the first layout reads 123 milliseconds and consumes everything.

The weakness lies in how SimpleDateFormat treats "SSS". It is a plain number field, not a decimal fraction, and because it is the last field in the layout it takes every remaining digit as a count of milliseconds. So "2023-05-06T10:20:30.5" parses to 10:20:30.005 rather than 10:20:30.500. That value is wrong, but nothing flags it.

With seven digits, as in "2023-05-06T10:20:30.1234567Z", the millisecond field would be 1234567. The formatter is non-lenient, so computing the date fails and the position form of parse returns null. The next layout, "yyyy-MM-dd HH:mm:ss", stops at the dot, so its index never reaches the end and the partial-read check rejects it. The shorter layouts fare no better, and utcToDate returns null. For the login code that compares the server's now and last datetimes, and for the screens that show a time through utcToString with HHMM, the result is null or an empty field whenever the server sends a longer fraction.

One option is to add layouts such as "yyyy-MM-dd HH:mm:ss.S" or a seven-S variant to the list. That does not help, because the count of S letters does not change how the digits are interpreted: "S" followed by "5" is still 5 ms, and seven S letters still mean 1234567 ms. A regex rewrite of the whole text would also work, but it is heavier than needed. The cleanest fix is to bring the fraction to exactly three digits before the layouts are tried. Extra digits are cut and missing ones are padded with zeros, and then the existing first layout reads the result as real milliseconds. The pattern list, its order and the end-of-text rule stay exactly as they are.

I will write this as a private helper, normalizeFraction, and call it in utcToDate right after the Z is stripped. The order matters: stripping first means a fraction followed by Z is still the tail of the string. The helper finds the last '.', and it only acts when a ':' occurs before that dot, the character just before the dot is a digit, and the rest of the text after the dot is a non-empty run of ASCII digits. In every other case it returns the text untouched. I check for '0' to '9' by hand rather than with Character.isDigit, so digits from other scripts are not padded into something the formatter might treat differently. A fraction of exactly three digits also comes back unchanged, so every text that parses today takes the same path. The width goes into a constant, MILLIS_DIGITS, next to the other private layout strings, so the helper and the comments refer to one number.

Truncation instead of rounding is deliberate. Rounding ".9999999" would carry into the seconds field, and that would need date arithmetic on the string. Cutting keeps the operation a plain string edit, and a sub-millisecond difference cannot matter for times shown as HH:mm or for the login comparison.

Here are the edge cases. A text ending in a bare dot, like "10:20:30.", has an empty fraction and is left alone, so it fails as before. A time-only text with a fraction, "10:20:30.5", becomes "10:20:30.500", but no time-only layout has ".SSS", so it still returns null, and I am not claiming otherwise. Dotted dates such as "2023.05.06" have no ':' before the dot and are not touched. Null and blank texts never reach the helper because StringUtil.isNull returns early. stringToDate and getDateFormat do not go through this path and are unchanged.

There is one deliberate behaviour change beyond texts that failed before: one- and two-digit fractions now give a different Date. "2023-05-06 10:20:30.5" goes from 10:20:30.005 to 10:20:30.500, and ".12" goes from 12 ms to 120 ms. That is the correction the task asks for. utcToString with HHMM or YYYYMMDD gives the same string either way, since those layouts ignore milliseconds.

For the seven-digit example, the new path turns "2023-05-06 10:20:30.1234567" into "2023-05-06 10:20:30.123". The first layout then reads it fully, so utcToDate returns 10:20:30.123 local time, and utcToString(text, HHMM) gives "10:20" where it gave "" before. For "2023-05-06T10:20:30.123Z" the helper sees three digits, returns the text as it is, and the result stays 10:20:30.123.

The comments need matching updates. The file header and the class javadoc describe which texts are understood, so both now mention that a fraction of any length is read as a decimal fraction and cut to milliseconds. The note above SERVER_PATTERNS should say the fraction is already three digits when the layouts run. In utcToDate I add a short comment explaining why the fraction is rewritten before parsing.

A test should cover these cases: fractions of one, two, three, four and seven digits, each with and without the trailing Z, checking the millisecond value of the result. It should check that "10:20:30." and "10:20:30.5" still give null. It should also confirm that "2023-05-06 10:20:30" with no fraction and "yyyy-MM-dd" dates parse as before. Finally, utcToString with HHMM should give "10:20" for the seven-digit text.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone. utcToDate
- * tries a fixed list of server layouts in turn, and utcToString reformats its result. A new
- * formatter is made on every call, so no formatter is shared between threads.
+ * tries a fixed list of server layouts in turn, after bringing any fraction of a second to three
+ * digits, and utcToString reformats its result. A new formatter is made on every call, so no
+ * formatter is shared between threads.
  */
 package com.ixletia.manage.beauty.utils;
 
@@ -13,7 +14,9 @@
 
 /**
  * Date formatting. Server datetimes come as "yyyy-MM-dd'T'HH:mm:ss.SSS" (optionally with a
- * trailing Z) or "yyyy-MM-dd HH:mm:ss"; they are read as local time, like getdate().
+ * trailing Z) or "yyyy-MM-dd HH:mm:ss"; they are read as local time, like getdate(). The
+ * fraction of a second may have any number of digits (some server columns send up to seven);
+ * it is read as a decimal fraction and cut to whole milliseconds.
  */
 public final class DateUtils {
     public static final String HHMM = "HH:mm";
@@ -21,7 +24,13 @@
     private static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Digits of a fraction of a second that the "SSS" layout reads as milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * utcToDate tries these in this order, and the first layout that reads the whole text wins.
+     * Any fraction of a second has already been brought to MILLIS_DIGITS digits by then.
      */
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", YYYYMMDDHHMMSS,
             "yyyy-MM-dd HH:mm", YYYYMMDD, "HH:mm:ss", HHMM};
@@ -66,6 +75,9 @@
         if (s.endsWith("Z")) {
             s = s.substring(0, s.length() - 1);
         }
+        // "SSS" reads every digit as a count of milliseconds, so ".5" would mean 5 ms and seven
+        // digits would overflow the field. A fraction of exactly three digits reads correctly.
+        s = normalizeFraction(s);
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // Non-lenient parsing rejects out-of-range fields such as minute 75 instead of rolling
@@ -84,6 +96,37 @@
     }
 
     /**
+     * Rewrites a fraction of a second after a time to exactly MILLIS_DIGITS digits: longer
+     * fractions are cut (not rounded) and shorter ones are padded with zeros. Text without such
+     * a fraction is returned unchanged.
+     */
+    private static String normalizeFraction(String s) {
+        int dot = s.lastIndexOf('.');
+        if (dot <= 0 || dot == s.length() - 1 || s.lastIndexOf(':', dot) < 0) {
+            return s;
+        }
+        char before = s.charAt(dot - 1);
+        if (before < '0' || before > '9') {
+            return s;
+        }
+        for (int i = dot + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return s;
+            }
+        }
+        int end = dot + 1 + MILLIS_DIGITS;
+        if (s.length() >= end) {
+            return s.substring(0, end);
+        }
+        StringBuilder builder = new StringBuilder(s);
+        while (builder.length() < end) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * A server datetime re-formatted with pattern; "" for null or unreadable text.
      */
     public static String utcToString(String text, String pattern) {
